The legacy conversion test writes a root that maps spl.other to level 1, but no style ever uses spl.other, so a conversion that ignores which entry matches and takes the last one still passes. The test also claims the converted style appears only under its legacy id, but never checks that no style named after the file exists. Both gaps should be covered.

The folder test writes a legacy config.json whose permission_name_format holds two entries: spl.other at op level 1 and spl.vip at op level 3. It then writes one style file, old.json, with id vip and permission spl.vip. After start it checks that vip exists, that it inherits update rate 40, that an op at level 2 is refused and one at level 3 is let in, and that vip.json is written with op_level 3.

The weakness is that only the last entry of the list is ever looked up. Suppose the conversion scanned the list and kept the level of the final entry rather than the matching one. vip would still get 3, Op at level 2 would still fail, Admin at level 3 would still pass, and vip.json would still say op_level 3. The spl.other entry at level 1 sits in the fixture but proves nothing. The comment above the style write says the file name must not become the style name, yet the test only asserts styleExist("vip") and never that "old" is absent. A conversion that registered the style under both names would pass.

I sharpen the same test rather than write a new one, because the fixture already has the two-entry root. I add a second legacy style file, other.json, with id other and permission spl.other, and check it the same way vip is checked. It exists, inherits update rate 40, refuses a joiner at level 0 and admits one at level 1, and other.json is written with "op_level": 1 and legacy_join_behaviour true. With the faulty last-entry lookup, other would get level 3, so the Helper joiner at level 1 is refused and the new assertTrue fails. With a correct lookup, Guest at 0 is refused and Helper at 1 passes. I also add assertFalse(ConfigManager.styleExist("old")).

Choosing other.json, whose name already matches its id, keeps the new style apart from the rename case, which old.json already covers. I read other.json only after start, so the check also confirms that a legacy file whose name matches its id is rewritten in place rather than removed. The joiners use the names Guest and Helper so they don't clash with Op and Admin. Whether joining several players on one host needs any reset is probably not an issue, since the existing test already joins two. The string checks copy the format the test already relies on for vip.json, a key, a colon, a space and the value. No existing assertion is dropped or loosened.

The second test stays as it is. Its empty-list case stands for "no matching entry", and a null root combined with a non-empty permission has no defined behaviour I could pin down from here. The two changed places both serve one goal: every entry of the legacy root and the id-over-file-name rule should actually be exercised.

@@ -34,9 +34,19 @@
                 + "{\"permission\": \"spl.other\", \"op_level\": 1}, {\"permission\": \"spl.vip\", \"op_level\": 3}]}");
         // The file is named old.json but its legacy id is vip, so the style must appear as "vip".
         host.write("styles/old.json", "{\"id\": \"vip\", \"name\": \"VIP\", \"header\": [\"a\", \"b\"], \"permission\": \"spl.vip\"}");
+        // A second legacy style uses spl.other, the first entry of the list, so each style must take
+        // the level of its own entry rather than the first or last one.
+        host.write("styles/other.json", "{\"id\": \"other\", \"name\": \"Other\", \"header\": [\"c\"], \"permission\": \"spl.other\"}");
         host.start();
 
         assertTrue(ConfigManager.styleExist("vip"));
+        // The style is known only by its legacy id, never by the old file name.
+        assertFalse(ConfigManager.styleExist("old"));
+        assertTrue(ConfigManager.styleExist("other"));
+        assertEquals(40, ConfigManager.getStyle("other").updateRate);
+        // spl.other maps to level 1, so a joiner at level 0 fails and one at level 1 passes.
+        assertFalse(ConfigManager.getStyle("other").hasPermission(host.join("Guest", 0)));
+        assertTrue(ConfigManager.getStyle("other").hasPermission(host.join("Helper", 1)));
         // The style takes its update rate from the legacy root.
         assertEquals(40, ConfigManager.getStyle("vip").updateRate);
         // spl.vip maps to level 3, so an op at level 2 fails and one at level 3 passes.
@@ -47,6 +57,9 @@
         assertFalse(Files.exists(host.configDir().resolve("styles/old.json")));
         String written = Files.readString(host.configDir().resolve("styles/vip.json"));
         assertTrue(written.contains("\"op_level\": 3") && written.contains("\"legacy_join_behaviour\": true"), written);
+        // other.json already matches its id, so it stays in place and is rewritten with level 1.
+        String other = Files.readString(host.configDir().resolve("styles/other.json"));
+        assertTrue(other.contains("\"op_level\": 1") && other.contains("\"legacy_join_behaviour\": true"), other);
         assertTrue(Files.readString(host.configDir().resolve("config.json")).contains("\"config_version\": 2"));
     }
 
